The debug launch trusts every port value it meets. On the host, the port file is parsed exactly as read, so a trailing newline makes the session fail. A read taken while the app is still writing can yield a truncated, wrong port. A `jdwpport` outside the TCP range is used as given, and the probe then reports it as "already in use". A debug port of 0 or above 65535 reported by the device goes straight into the session. When no free port can be bound, `-1` is forwarded silently. Each of these cases should either be tolerated or rejected with a clear error.

Port numbers enter this plugin from four directions: the `jdwpport` plugin argument, the port file the host process writes, the `debugPort` field the device callback fills in, and `findFreePort`. None of these paths checks that the value is a usable TCP port, meaning an integer from 1 to 65535. Each path fails differently when the value is bad.

The host path is the one most likely to go wrong. `runOnHost` waits until `portFile` exists and has a length above zero. It then calls `Integer.parseInt` on the raw file content. If the app writes "54321\n", parseInt throws `NumberFormatException`. The existing comment even says that exception propagates out of the method, so the session dies on a trailing newline.

There is a second problem in the same spot. A length above zero only proves that some bytes have landed. If the poll catches the file after "543" and before "21", today's code parses 543 and hands that port to `TargetVm`. The session then talks to the wrong port, and nothing in the message points to the real cause.

I want the host wait to keep polling until it holds a trustworthy value. First, I trim the content so surrounding whitespace no longer matters. Second, I parse it as a port within range. Third, I accept the value only once two reads in a row return the same trimmed content. Content that does not parse, or has not yet been seen twice, costs one more 10 ms pause and another look.

The two-read rule adds about one poll interval of latency. I find that better than trying to guess a terminator the app may or may not write.

If the deadline passes while the content is still unusable, the timeout message carries the content, for example "Port file holds no valid port: 'abc'". That way a user can see what the app actually wrote. The empty-file case keeps its existing "Waiting for PID file timed out" message.

The sleep, the interrupt restore and the deadline check are currently written inline once. The new branch needs exactly the same behaviour, so I move them into one small static helper that takes the deadline and the message. Interrupt handling stays as it is today. The flag is restored, the next pass skips the file, `port` stays -1, and the existing check throws "Process stopped prematurely". The loop still ends only through return or throw.

Here is the worked example for the host path. The file holds "54321\n". Today that gives a `NumberFormatException`. With the new code, the first read sees "54321", which is valid but not yet confirmed, so it pauses. The second read sees "54321" again, so `port` becomes 54321 and the session starts.

A truncated first read of "543" followed by a complete read of "54321" is not accepted on the first pass. The contents differ, so the wait goes on until "54321" is read twice.

For the plugin argument, `getJdwpPort` already falls back to 12345 for values that are not integers. An out-of-range integer such as 70000 or 0 still gets through. In server mode it then reaches the `ServerTransport` probe in `beforeLaunch`, which probably fails, and the user sees "JDWP port 70000 already in use!". That message is misleading.

I extend the existing fallback rule rather than invent a new error: a value that is not a usable port is treated like a value that is not an integer. So `jdwpport=70000` now gives 12345, just as `jdwpport=abc` does today. The argument is also trimmed before parsing, so a value with stray spaces is accepted instead of silently falling back. The comment above the method is updated to say all of this.

On the device path, `waitForDeviceAndRun` leaves its loop as soon as `appLaunchInfo` is set and `debugPort` is anything other than -1. Whatever the callback parsed, including 0 or a number above 65535, then goes into `TargetVm`. Nothing can repair a bad value at that point, so I read the volatile field once into a local and reject an invalid value with a `DebuggerException` that names it. The same local is then passed to `TargetVm`, so the value checked is the value used. That exception reaches `LaunchRunnable`, which logs it, just like the existing "Couldn't connect to device" error.

`findFreePort` returns -1 when it cannot bind, and the code has two callers. `beforeLaunch` passes the value straight to `setForwardPort`, and a comment there admits it. `runDebugSession` uses it as the JDWP server port when the analyzer is on. In both places -1 is never meaningful, so each caller now throws a `DebuggerException` that says which port could not be found. The comment in `beforeLaunch` that describes the pass-through is rewritten. `findFreePort` itself keeps returning -1, because that is its documented signal. In `runDebugSession`, the throw happens inside the try whose finally stops the server, and `jdwpServer` is still null at that point, so the cleanup there stays correct.

The shared rule lives in two static helpers. One checks a number against 1 to 65535. The other trims and parses text and returns -1 for null, non-integer or out-of-range input. Using -1 as the failure value matches the convention `debugPort` and `findFreePort` already follow.

For the existing test usage, a plugin built with `new DebugLaunchPlugin()` whose host session reads a well-formed port file still runs `runOnHost` to one session; it just needs one more poll. Tests should pin down several cases. A port file of "54321\n" must give port 54321. A file that stays "abc" must end in the timeout message quoting "abc". A file that changes between polls must not be accepted until two reads agree. `jdwpport=70000` and `jdwpport=0` must give 12345. A device port of 0 must produce the "Device reported invalid debug port 0" error instead of a `TargetVm`.

@@ -152,9 +152,13 @@
                     // otherwise this cast throws ClassCastException.
                     IOSDeviceLaunchParameters params = (IOSDeviceLaunchParameters)launchParameters;
                     if(this.isForwardGdb(config)) {
-                        // findFreePort gives -1 when no socket could be bound, and that value is
-                        // passed on as it is.
-                        params.setForwardPort(findFreePort());
+                        // findFreePort gives -1 when no socket could be bound; that is no port the
+                        // device could forward to, so the launch is stopped here.
+                        int forwardPort = findFreePort();
+                        if(forwardPort == -1) {
+                            throw new DebuggerException("Couldn't find a free port for GDB forwarding");
+                        }
+                        params.setForwardPort(forwardPort);
                     }
 
                     launchParameters.getArguments().add(0, "-rvm:PrintDebugPort");
@@ -198,13 +202,20 @@
                 }
             }
 
+            // The loop only ensures the port is no longer -1; a value such as 0 or one above 65535
+            // is no TCP port and is rejected here rather than handed to the TargetVm.
+            int port = this.debugPort;
+            if(!isValidPort(port)) {
+                throw new DebuggerException("Device reported invalid debug port " + port);
+            }
+
             File installDir = config.isSkipInstall()?config.getTmpDir():config.getInstallDir();
             File executableFile = new File(installDir, config.getExecutableName());
 
             try {
                 // get() blocks until the lookups submitted in beforeLaunch finish; an
                 // ExecutionException from either one is wrapped in a DebuggerException below.
-                TargetVm debugSession = new TargetVm(new CompilerContext(config), executableFile, this.fileInfoFuture.get(), this.archInfoFuture.get(), config.getOs(), config.getArch(), this.debugPort, this.appLaunchInfo.getDevice());
+                TargetVm debugSession = new TargetVm(new CompilerContext(config), executableFile, this.fileInfoFuture.get(), this.archInfoFuture.get(), config.getOs(), config.getArch(), port, this.appLaunchInfo.getDevice());
 
                 // The session is closed on every exit; if the session run itself threw, a failure
                 // from close is attached as suppressed so the first error is kept.
@@ -250,6 +261,8 @@
             long timeout = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PORT_TIMEOUT_MS);
             int port = -1;
             long start = System.nanoTime();
+            // The trimmed content seen on the previous read, or null before the first read.
+            String lastContent = null;
 
             while(true) {
                 // If the thread is interrupted or there is no port file, port stays -1 and the
@@ -257,23 +270,22 @@
                 if(!Thread.currentThread().isInterrupted() && this.portFile != null) {
                     // The launched process writes its debug port into the port file
                     if(!this.portFile.exists() || this.portFile.length() <= 0L) {
-                        try {
-                            Thread.sleep(10L);
-                        } catch (InterruptedException e) {
-                            // Restores the flag that the exception cleared, so the next pass skips
-                            // reading the file and ends with "Process stopped prematurely".
-                            Thread.currentThread().interrupt();
-                        }
-
-                        if(timeout < System.nanoTime()) {
-                            throw new DebuggerException("Waiting for PID file timed out");
-                        }
+                        pausePolling(timeout, "Waiting for PID file timed out");
                         continue;
                     }
 
-                    // Content that is not a plain integer throws NumberFormatException, which
-                    // propagates out of the method.
-                    port = Integer.parseInt(new String(Files.readAllBytes(this.portFile.toPath())));
+                    // Surrounding whitespace such as a trailing newline is ignored. The content is
+                    // only used once two reads in a row agree and it is a port in 1..65535, so a
+                    // write still in progress is not taken for the whole port.
+                    String content = new String(Files.readAllBytes(this.portFile.toPath())).trim();
+                    int parsed = parsePort(content);
+                    if(parsed == -1 || !content.equals(lastContent)) {
+                        lastContent = content;
+                        pausePolling(timeout, parsed == -1 ? "Port file holds no valid port: '" + content + "'" : "Waiting for PID file timed out");
+                        continue;
+                    }
+
+                    port = parsed;
                 }
 
                 // Worked value: 250,000,000 ns elapsed logs as 0.25secs.
@@ -336,6 +348,9 @@
                 if(jdwpAnalyzer) {
                     // The analyzer proxy takes the configured port, the server moves to a free one
                     jdwpPort = findFreePort();
+                    if(jdwpPort == -1) {
+                        throw new DebuggerException("Couldn't find a free port for the JDWP server");
+                    }
                 }
 
                 // In client mode jdwpPort is the server port to connect to; otherwise it is the
@@ -461,14 +476,14 @@
     }
 
     private int getJdwpPort(Config config) {
-        // Falls back to 12345 when the option is absent or not an integer, e.g. jdwpport=abc gives
-        // 12345.
+        // Falls back to 12345 when the option is absent, not an integer or not a port in
+        // 1..65535, e.g. jdwpport=abc and jdwpport=70000 both give 12345.
         int jdwpPort = 12345;
         Map<String, String> arguments = this.parseArguments(config);
         if(arguments.containsKey("jdwpport")) {
-            try {
-                jdwpPort = Integer.parseInt(arguments.get("jdwpport"));
-            } catch (NumberFormatException e) {
+            int parsed = parsePort(arguments.get("jdwpport"));
+            if(parsed != -1) {
+                jdwpPort = parsed;
             }
         }
 
@@ -561,6 +576,47 @@
         return proxyThread;
     }
 
+    /**
+     * A usable TCP port lies between 1 and 65535; 0 and -1 are never accepted.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Parses text as a TCP port after trimming it. Gives -1 for null, for text that is not an
+     * integer and for an integer outside 1..65535.
+     */
+    private static int parsePort(String text) {
+        if(text == null) {
+            return -1;
+        }
+
+        try {
+            int port = Integer.parseInt(text.trim());
+            return isValidPort(port) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One 10 ms pause of the host port-file wait. An interrupt during the pause restores the flag
+     * that the exception cleared, so the next pass skips reading the file and ends with "Process
+     * stopped prematurely"; once the deadline has passed, the given message is thrown.
+     */
+    private static void pausePolling(long timeout, String timeoutMessage) {
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if(timeout < System.nanoTime()) {
+            throw new DebuggerException(timeoutMessage);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
